Binding the VIP agreement dialog fails with confusing errors in two misuse cases. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a root that holds all three views but is not a RelativeLayout ends in a ClassCastException that says nothing about which layout or view was wrong. Both cases should be refused with an IllegalArgumentException that names the problem, and the null-parent case should be refused before any inflation. The behaviour for missing views stays as it is.

Today the three-argument inflate always inflates dialog_vip_xieyi unattached and then, if attachToParent is true, calls parent.addView(root). The existing comment already says attaching "needs parent to be non-null", but nothing enforces it. A call like inflate(inflater, null, true) inflates the full view tree and then throws a NullPointerException from addView. That exception names neither the layout nor the argument at fault. It also looks much like the NullPointerException that bind throws for a missing view, and that one means something quite different.

The second weak spot is at the end of bind. Once all three children are found, the code casts rootView to RelativeLayout without checking. The comment next to the cast admits that any other root throws ClassCastException. That is an unchecked failure with a message the runtime writes, and it says nothing about this binding. A caller that passes the wrong view, for instance a wrapping container that also holds the three ids, gets a failure that points at the cast and not at their argument.

I want both cases to fail as argument errors, so IllegalArgumentException is the natural choice. Each message should name dialog_vip_xieyi, because that is what the caller needs to know. I keep the missing-view path exactly as it is. It still throws NullPointerException with "Missing required view with ID: " and the resource name. Other code probably relies on that text and type, since it matches the usual shape of binding failures.

For inflate, I put the check at the very top, before inflater.inflate runs, so a null parent with attachToParent costs nothing. The condition is attachToParent && parent == null. A null parent with attachToParent false stays legal, and the single-argument overload uses exactly that call. I also rewrite the comment above it so it says the null-parent case is refused up front, since "which needs parent to be non-null" now has a check behind it.

For bind, the code suggests two placements. I could test the root type before looking up any children, or I could keep the check where the cast sits, inside the missingId block after all three lookups. I choose the second. If a root is both the wrong type and missing a view, it still gets the same NullPointerException for the missing view as today, so the current priority between the two failures holds. Only the case that used to reach the cast changes. After the instanceof test the cast stays, but it can no longer fail.

The wrong-root message should be useful without being fragile. I build it in a small private helper. It gives the root's class name and, when the root has an id, that id's resource name. This part needs care. A root can have View.NO_ID, or an id from View.generateViewId that has no resource entry. In the second case getResourceName throws Resources.NotFoundException. So the helper skips the lookup for NO_ID and falls back to the plain message if the lookup fails. That is the only reason to import android.content.res.Resources. The missing-view path never hits this, because its ids always come from R.id.

Two examples. First, take bind on a FrameLayout with no id that contains m_cancel_iv, m_sure_tv and m_xie_yi_tv. Today all three lookups succeed and the cast throws ClassCastException. With the new lines the instanceof test fails instead, and bind throws IllegalArgumentException with "Root view of dialog_vip_xieyi must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout carried a resource id, " with ID: " and the resource name would follow. Second, take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView. Now it throws IllegalArgumentException with "Cannot attach dialog_vip_xieyi to a null parent" and inflates nothing.

Callers can notice two things. These two misuse cases now throw IllegalArgumentException where they used to throw NullPointerException and ClassCastException. The null-parent case also fails before inflation rather than after. Every correct call behaves as before. That covers inflate with a null parent and attachToParent false, inflate with a real parent either way, and bind on the inflated RelativeLayout. The header comment at the top of the class describes the failure modes, so I extend it to mention the new rejection. Otherwise it would only describe the missing-view case.

Tests should pin down several things. inflate(inflater, null, true) throws IllegalArgumentException, and the inflater is never asked to inflate. inflate(inflater, null, false) still returns a binding. bind on a non-RelativeLayout root holding all three views throws IllegalArgumentException whose message contains the root's class name. The same root with a generated id still produces a message and does not throw NotFoundException. A non-RelativeLayout root missing m_sure_tv still throws NullPointerException naming that view, which shows the missing-view check still comes first.

@@ -2,10 +2,13 @@
  * Binds dialog_vip_xieyi: a RelativeLayout root with a cancel ImageView, a GradientView and a
  * TextView, all required. Either inflate overload ends in bind, which finds the three views under
  * the root in that order. It then builds the binding, or throws a NullPointerException with the
- * resource name of the first view missing.
+ * resource name of the first view missing. A root that holds all three views but is not a
+ * RelativeLayout, and a request to attach to a null parent, are rejected with an
+ * IllegalArgumentException that names the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached, so the returned root is the dialog layout itself, while a
     // non-null parent still supplies its layout params. It is added below only when attachToParent
-    // is true, which needs parent to be non-null.
+    // is true. Asking to attach without a parent is refused here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_vip_xieyi to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_vip_xieyi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,12 +96,33 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to pass. bind on any other root throws
-      // ClassCastException once all three views are found.
+      // All three views exist, so only the root type is left to check. A root of any other type
+      // is reported with its class and, when it has one, its resource name, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       return new VipAgreementDialogBinding((RelativeLayout) rootView, cancelImage, sureButton,
           xieYiText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids set at runtime, for example by View.generateViewId, have no resource name, so the lookup
+  // is skipped for NO_ID and its failure falls back to the class name alone.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of dialog_vip_xieyi must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    try {
+      return message.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return message;
+    }
+  }
 }
